Saving a TaskAssigner only works for the types built into its serializer. Any other subclass fails at save time with "Class not serializable", and its id cannot be loaded. Code that brings its own stateless assigner, such as a scenario or a test, should be able to announce it to the existing serializer under an id of its own, then save and load it like the built-in ones. Ids below 1000 stay reserved, and a reserved or already used id, or a class announced twice, is refused with UncheckedException. Existing saves and unannounced types behave as today.

The serializer works on a closed set of types. On the writing side an instanceof chain starts with Move and ends in an else that throws UncheckedException with "Class not serializable: " and the object. On the reading side a switch on the short id ends in a default that throws "Class not implemented: " with the id. The comments at both ends say the same thing: a new type needs a case, a branch and one id shared by the two. For a type that belongs to this package that is acceptable, but for an assigner defined elsewhere it means changing this class.

What makes a small opening possible is that most types carry no state. The header describes their data as a presence flag and an empty block, with loading creating a fresh instance. So for such a type the serializer only needs to know three things: the id, the class, and how to create an instance. I can take those from the caller and keep the body format here, identical to what the built-in stateless types use. The caller never touches the reader or the writer.

I considered letting callers hand over a whole Serializer, which would also cover types with fields. That raises the question of which version number the delegate gets when it reads: readObject receives a version for this serializer, not for a nested one, so I would have to store another number and settle its format. Nothing in the task asks for that. A Supplier from the standard library is enough for stateless types, and the method name, registerStateless, tells the caller where the limit is. It does assume the project builds at Java 8 or later, which still has to be checked.

Ids need a rule, because a clash would be nasty. If someone registered 100, the writer would produce an id that the switch claims for Move, and the load would quietly build the wrong object. I could list the built-in ids and reject those, but that would be a further list to keep in step with the switch. A boundary is simpler: custom ids start at 1000, exposed as FIRST_CUSTOM_ID, and everything lower belongs to this class, including ids it may take later. Because the parameter is a short, custom ids run from 1000 to 32767, and a negative value is refused by the same comparison.

The place of the lookup in writeObject matters. Putting it in the final else looks natural, but a custom class that extends Move would never get there: the first instanceof test would match, id 100 would be written, and a plain Move would come back. So I look up the registration before the chain, by the exact class from getClass. A registered class always gets its own id, and a subclass of a registered class does not silently borrow its parent's id; it falls through to the chain as it does now. The lookup skips null, so a null value still goes through the chain to the final throw.

On the reading side the switch keeps priority, and only the default case consults the registered factories. If there is one, the data is read in the order the writer produces it: the flag, then block 1 with nothing inside. If there is none, the existing throw runs with its text untouched.

Take a stateless class Retreat that directly extends TaskAssigner. Today writeObject finds no branch and throws "Class not serializable: " plus the object. Once Retreat is registered under 1000, the same call writes the short 1000 followed by the header with true and 1, and reading that back calls the factory and returns a new Retreat. Id 300, by contrast, has no case and cannot be registered, so it throws now and goes on throwing with 300 in the message.

Registration belongs to the serializer instance. TaskAssigner holds one in its static serializer field, so callers register there and everything that saves through that field sees the type. Saving may well happen on another thread than setup, so I use ConcurrentHashMap for both lookups and make registration synchronized, which keeps the duplicate checks and the two puts together. The factory goes in before the class, so no thread can write an id that the reader does not know yet.

One consequence should be plain to callers: a save containing a custom id only loads in a program that has made the same registration first. Otherwise it ends in the unknown id exception, which is the right outcome, since guessing a type would be worse. The comment on the method says this.

Tests should pin down a round trip for a registered class, including one that extends Move and must not come back as a plain Move. They should check that 999 is refused while 1000 is accepted, that repeating an id or a class throws, and that an unregistered class and an unregistered id still fail with the present messages. A check that Move still writes 100 after other registrations guards existing saves.

@@ -4,7 +4,8 @@
  * id to build the matching class. Most types carry no state, so their data is a presence flag and
  * an empty block, and loading creates a fresh instance. Ids 102 and 103 hand both directions to
  * LoadTask.codec and LoadOut.serializer. Each id must match in both methods, and an unknown id or
- * class throws UncheckedException.
+ * class throws UncheckedException. Stateless types from elsewhere can be added at run time with
+ * registerStateless; writeObject looks those up by exact class before it tries the chain.
  */
 package app.task;
 
@@ -14,9 +15,43 @@
 import app.error.UncheckedException;
 import app.loader.Serializer;
 import app.util.CommonUtils;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public final class TaskAssignerSerializer extends Serializer
 {
+    // Lowest id open to registerStateless; all ids below it are kept for the types built in here.
+    public static final short FIRST_CUSTOM_ID = 1000;
+
+    private final Map<Short, Supplier<? extends TaskAssigner>> customFactories =
+        new ConcurrentHashMap<>();
+    private final Map<Class<?>, Short> customIds = new ConcurrentHashMap<>();
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Makes a TaskAssigner type without saved fields known under its own id. Only objects of
+    // exactly this class are saved under the id, and loading calls the factory for a fresh
+    // instance. A save that holds the id loads only after the same registration has been made.
+	public final synchronized <T extends TaskAssigner> void registerStateless(
+        short typeId, Class<T> type, Supplier<? extends T> factory){
+        if(typeId < FIRST_CUSTOM_ID) {
+            throw new UncheckedException(CommonUtils.appendInt(
+                "Task assigner id is reserved: ",
+                typeId));
+        }
+        if(customFactories.containsKey(typeId)) {
+            throw new UncheckedException(CommonUtils.appendInt(
+                "Task assigner id already registered: ",
+                typeId));
+        }
+        if(customIds.containsKey(type)) {
+            throw new UncheckedException("Task assigner class already registered: "+type);
+        }
+        // The factory goes in first, so that no id can be written before it can be read.
+        customFactories.put(typeId, factory);
+        customIds.put(type, typeId);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     @Override
 	public final Object readObject(LookaheadReader r, int version){
@@ -158,8 +193,19 @@
                 break;
             }
             default: {
+                final Supplier<? extends TaskAssigner> factory = customFactories.get(typeId);
+                if(factory != null) {
+                    // Registered types use the same flag and empty block as the built-in ones.
+                    if(!r.readBoolean()) {
+                        return null;
+                    }
+                    r.beginBlock(1);
+                    result = factory.get();
+                    r.endBlock();
+                    break;
+                }
                 // Example: id 300 has no case and throws with 300 appended to the message. Adding
-                // a type needs a case here and a writeObject branch with the same id.
+                // a built-in type needs a case here and a writeObject branch with the same id.
                 throw new UncheckedException(CommonUtils.appendInt(
                     "Class not implemented: ", 
                     typeId));
@@ -173,6 +219,14 @@
         // A value of another type fails this cast with ClassCastException, and a null value fails
         // every instanceof test and reaches the final throw.
         final TaskAssigner obj = (TaskAssigner)value;
+        // Registered types come before the chain, so that one extending a built-in type keeps its
+        // own id instead of matching the instanceof test of its parent.
+        final Short customId = obj != null ? customIds.get(obj.getClass()) : null;
+        if(customId != null) {
+            w.writeShort(customId.shortValue());
+            CommonUtils.writeHeader(w, true, 1);
+            return;
+        }
         if(obj instanceof Move) {
             // Each branch writes the id first, then the data that the matching case in readObject
             // reads after it.
@@ -306,8 +360,8 @@
             }
         }
         else {
-            // Reached by any subclass without a branch above, so a new TaskAssigner type fails at
-            // save time until it gets an id.
+            // Reached by any subclass that is neither registered nor covered by a branch above, so
+            // a new TaskAssigner type fails at save time until it gets an id.
             throw new UncheckedException("Class not serializable: "+obj);
         }
     }
